The tyre picture adapter can only show the list it was built with. Nothing lets a screen replace that list, add a picture or drop one without reaching into the list and notifying the RecyclerView by hand. Worse, each row fixes its click position at bind time. After a partial update, a tap can report a stale index that no longer matches the list the caller reads from. The thumbnails should be editable after construction, a caller should be able to read the path at a position, and taps should always report the current row.

The adapter keeps a reference to the caller's list of picture paths and binds one thumbnail per entry through GlideBindAdapter.loadRectResImage with R.mipmap.default_square. In onBindViewHolder it creates a click listener whose anonymous class captures the final position parameter. The comment above it already admits the weakness: the position is fixed at bind time and matches the list only as of the last bind or notify. The only public method besides the RecyclerView overrides is setOnItemClickListener, with an OnItemClickListener that receives an int.

That leaves two gaps that belong to this adapter's own job. First, the list is frozen from the adapter's point of view. A screen that wants to show another order's pictures, append a freshly taken photo or remove one has no method to call. It would have to mutate the list it passed in and then call notify methods on the adapter itself, which spreads the adapter's bookkeeping into every caller. Second, the captured position goes wrong the moment anyone uses the fine-grained notifications. notifyItemRemoved does not rebind the rows below the removed one. They keep their old captured positions while their data shifts up.

Take the list "a.jpg", "b.jpg", "c.jpg" and remove index 0 with notifyItemRemoved. With the present lines, the row now showing "b.jpg" still holds a listener that reports 1, and the row showing "c.jpg" reports 2. The caller indexes the same list, so it gets "c.jpg" for the first tap and an IndexOutOfBoundsException for the second, because the list now has two entries. Under the new lines the listener asks the holder for getAdapterPosition when the tap happens. The same taps report 0 and 1, which index "b.jpg" and "c.jpg" as intended.

So the click listener captures the holder instead of the position. The holder parameter becomes final, and the position parameter no longer needs to be. I also guard against RecyclerView.NO_POSITION. A tap can arrive while a holder is being removed or before layout has settled, and reporting -1 to a listener that indexes a list would fail. Such a tap is simply ignored, just as taps are ignored while no listener is set. The comment above the listener is rewritten, since its claim about bind-time positions stops being true.

For editing, I add setList, addPicture and removePicture, plus getPicture for reading. setList swaps the reference and calls notifyDataSetChanged, because an entirely new list has no meaningful per-item relationship to the old one. A null argument is allowed and yields no thumbnails, which matches getItemCount's null handling. addPicture appends and calls notifyItemInserted with the last index. If the list is null it first creates an ArrayList, which needs a new import. removePicture ignores positions outside the list and otherwise removes and calls notifyItemRemoved. With the tap-time position, no notifyItemRangeChanged is needed to refresh the listeners of the rows below.

I considered copying the list in the constructor and in setList so the adapter owns its data. I decided against it. The field comment promises the list is held by reference, and the caller in TyreAdapter passes bean.getMulti_pic() straight in. It very probably resolves taps by indexing that same bean list. If the adapter copied, addPicture and removePicture would change the adapter's copy and leave the bean's list behind. Every reported position would then index the wrong list. Keeping the reference means edits made through the adapter land in the caller's list, so the position the listener reports and the list the caller reads always agree. I extend the field comment to say this plainly.

I also considered widening OnItemClickListener to pass the path along with the position. The existing caller implements it as an anonymous class with only onItemClick(int), so a second abstract method would break that code. A getPicture(int) method that returns null outside the list gives the same convenience without touching the interface. Callers that prefer not to keep their own list handle can read the path from the adapter inside their listener.

Edge cases: addPicture on a list the caller supplied as a fixed-size or unmodifiable list would throw UnsupportedOperationException, and so would removePicture. The bean list is probably an ordinary ArrayList, but that still has to be checked for any new caller that wants to edit. addPicture with a null path is accepted. It binds like any other entry, and GlideBindAdapter then presumably falls back to the default square. removePicture with -1 or with a position equal to the size does nothing, and does not notify. getPicture follows the same bounds. setList(null) after addPicture gives zero items, and a later addPicture starts a fresh ArrayList rather than touching the caller's earlier list.

What stays the same: construction, getItemCount, onCreateViewHolder, the Glide call with R.mipmap.default_square, and setOnItemClickListener are untouched. The existing caller compiles unchanged and, as long as it does not edit the list, sees exactly the positions it sees today, since after a full bind the adapter position equals the bound position. The header comment at the top of the file gains a sentence saying the list can be replaced, extended or shortened, and that each change notifies the RecyclerView.

A test should pin down several things. Removing index 0 from a three-item list and then tapping the first remaining row reports 0. getPicture returns null for -1 and for the size. addPicture on an adapter built with null yields one item. setList(null) yields zero. removePicture out of range leaves the count unchanged. After removePicture, the caller's own list has shrunk as well, which confirms the shared-reference behaviour the field comment promises.

@@ -2,6 +2,8 @@
  * Shows a list of picture paths as RecyclerView thumbnails. Each thumbnail is loaded through
  * GlideBindAdapter with R.mipmap.default_square, and each holder is inflated and scaled once. A
  * tap reports the row position to one listener, and that position indexes the same path list.
+ * The list can be replaced, appended to or shortened after construction; each change notifies
+ * the RecyclerView so positions stay in step with the list.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -19,6 +21,7 @@
 import donkey.little.com.littledonkey.R;
 import donkey.little.com.littledonkey.utils.GlideBindAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 
     Context context;
     /**
-     * Held by reference; a null list gives no thumbnails.
+     * Held by reference; a null list gives no thumbnails. Pictures added or removed through this
+     * adapter change this same list, so callers indexing it by a reported position stay in step.
      */
     List<String> list;
 
@@ -45,15 +49,16 @@
     }
 
     @Override
-    public void onBindViewHolder(TyreDetailAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TyreDetailAdapter.ViewHolder holder, int position) {
         GlideBindAdapter.loadRectResImage(holder.item_tyre_detail_iv, R.mipmap.default_square, list.get(position));
-        // The position is fixed at bind time, so it matches the list only as of the last bind or
-        // notify.
+        // The position is read when the tap happens, so it matches the list even after items
+        // were inserted or removed without a full rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(current);
                 }
             }
         });
@@ -62,6 +67,16 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the path shown at the given position, or null when there is none.
+     */
+    public String getPicture(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +101,34 @@
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Shows a new list in place of the current one; a null list clears the thumbnails.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one picture path and shows it at the end.
+     */
+    public void addPicture(String path) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.add(path);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the picture at the given position; positions outside the list are ignored.
+     */
+    public void removePicture(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
 }
